aMalformedEmailIsNotSent claims that a malformed address never leads to a request, but its check for reset codes cannot show that. No account exists for "reset.me", so the server has no reason to store a code for it even if a request arrives, and the check runs before any answer could come back. The test should fail when a flagged address is sent anyway. The two server-backed tests should also state their outcome fully: no error beside a sent email, and no code for an unknown address. Comments that overstate what the code count proves should be corrected.

The weak spot is the last check on the malformed address, `assertEquals(0, resetCodes("reset.me").size)`. It is meant to show that nothing was sent, but it counts verification codes, and a code is a result of a successful reset request, not of any request. The test creates no account for "reset.me". The server would therefore most likely answer such a request the way it answers "nobody.here@example.com", with a refusal, and the count would be 0 whether or not the request went out.

Timing makes it weaker still. The present comment says that no wait is needed because the state is set when `onEvent` returns. That holds for the error flag, but it also means the count is read at a moment when a request that did go out would probably still be under way. The `isLoading` check next to it helps only if the view model raises that flag before `onEvent` returns. The KDoc on `resetCodes` supports the mistake, because it says the count shows how many reset requests reached the server.

Take a view model that flags "reset.me" but forgets to stop there and sends it as well, raising `isLoading` only later. Under the present lines `isError` is true, `isLoading` is still false and the code count is 0, so the test passes. Under the new lines the test keeps the helper text that the format check produced and looks again after the server has had time to answer. By then the reply "No account with this email" should have replaced that text, and the comparison fails.

The question is how to wait for something that should never happen. A fixed sleep would slow every good run and would still be a guess. Creating an account named "reset.me", so that a stray request leaves a code, is tempting, but the server may well refuse a malformed address at that point, and I would be relying on behaviour that I have not checked. Instead I let a second request act as the marker. A second view model over the same `app` asks for a reset for "round.trip@example.com", which does have an account, and the test waits for that answer before it reads the first view model again.

The second request has to come from a separate view model. If I reused `viewModel`, the new submission would overwrite the very field state that I want to inspect. That is why the construction moves into a small function that both instances use, while `viewModel` itself is still built from the same three arguments. The marker is not a strict proof of ordering, since two requests could in principle be answered out of order. The stray one would start first and should normally be answered first, though, which is far stronger than reading the state immediately.

The marker has to be seen to work, otherwise the wait says nothing. So the test also asserts that the second view model has its `resetEmailSentMessage` and that exactly one code exists for "round.trip@example.com". After that it repeats the checks on the first view model: still flagged, same helper text, not loading, and no sent message. I compare these fields individually and not the whole state object, because other parts of the state may legitimately change in the meantime. The zero count for "reset.me" stays as an extra check, now read at a time when it means a little more.

The unknown address test has a related gap. It waits only for `isError`, so if the server wrongly accepted "nobody.here@example.com", the wait would have nothing to end it but its own limit, and the useful assertions would not be reached. Waiting for either outcome, as the known address test already does, lets the assertions report the failure. Since the wait then no longer guarantees the error flag, the test has to assert it explicitly. It also asserts that no reset code is stored for that address, which pins down the fact that the corrected KDoc relies on.

In the known address test, the wait ends on a message or on an error, but afterwards only the message is checked. A state that carries both would pass today. Asserting that `isError` is false closes that gap. The shared wait condition is now needed in three tests, so it belongs in one helper that takes the view model to watch.

Finally, the comments have to match. The KDoc on `resetCodes` should say that an empty result does not prove that no request was sent, and the file header should say how the malformed case is verified. No existing check goes away, and no new import is needed, because every assertion and type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives ForgotPasswordViewModel, built on the app's captcha use case and a ForgotPasswordUseCase
  * for the app environment, by sending SubmitClicked events and reading uiState. A known email
- * leaves one reset_password verification code on the server. An unknown one shows the server's
- * message under the field, and a malformed one is flagged without a request.
+ * leaves one reset_password verification code on the server. An unknown one leaves none and shows
+ * the server's message under the field. A malformed one is flagged without a request, which is
+ * checked by reading the state again after a later request has been answered.
  */
 package com.quavavex.feature.onboarding
 
@@ -28,14 +29,23 @@
      * JUnit creates a new instance for each test, so every test gets its own OnboardingApp and
      * view model.
      */
-    private val viewModel = ForgotPasswordViewModel(app.captchaUseCase, ForgotPasswordUseCase(app.environment), app.resourceManager)
+    private val viewModel = newViewModel()
+
+    /** Every view model made here talks to the same app, and so to the same server. */
+    private fun newViewModel() =
+        ForgotPasswordViewModel(app.captchaUseCase, ForgotPasswordUseCase(app.environment), app.resourceManager)
 
     /**
-     * Codes are matched by target email and purpose reset_password, so the count shows how many
-     * reset requests reached the server.
+     * Codes are matched by target email and purpose reset_password. An email without an account
+     * gets no code, so an empty result does not prove that no request was sent.
      */
     private fun resetCodes(email: String) =
         app.server.store.find("verification_codes") { it["target"] == email && it["purpose"] == "reset_password" }
+
+    /** Waits until the state shows an answer, either the sent message or an error on the field. */
+    private fun awaitAnswer(target: ForgotPasswordViewModel) {
+        waitFor { target.uiState.value.resetEmailSentMessage != null || target.uiState.value.emailFieldState.isError }
+    }
 
     @Test
     fun aKnownEmailGetsItsResetCode() {
@@ -43,9 +53,10 @@
         // The padded email has to be trimmed to match the account created above; exactly one code
         // is then expected.
         viewModel.onEvent(ForgotPasswordEvent.SubmitClicked(" reset.me@example.com ", null))
-        waitFor { viewModel.uiState.value.resetEmailSentMessage != null || viewModel.uiState.value.emailFieldState.isError }
+        awaitAnswer(viewModel)
 
         assertNotNull(viewModel.uiState.value.resetEmailSentMessage)
+        assertEquals(false, viewModel.uiState.value.emailFieldState.isError)
         assertEquals(false, viewModel.uiState.value.isLoading)
         assertEquals(1, resetCodes("reset.me@example.com").size)
         // Acknowledging the message clears it from the state.
@@ -56,21 +67,38 @@
     @Test
     fun anUnknownEmailIsFlaggedWithTheServersMessage() {
         viewModel.onEvent(ForgotPasswordEvent.SubmitClicked("nobody.here@example.com", null))
-        waitFor { viewModel.uiState.value.emailFieldState.isError }
+        awaitAnswer(viewModel)
 
+        assertEquals(true, viewModel.uiState.value.emailFieldState.isError)
         assertEquals("No account with this email", viewModel.uiState.value.emailFieldState.helperText)
+        assertEquals(0, resetCodes("nobody.here@example.com").size)
         assertNull(viewModel.uiState.value.resetEmailSentMessage)
         assertEquals(false, viewModel.uiState.value.isLoading)
     }
 
     @Test
     fun aMalformedEmailIsNotSent() {
-        // No wait is needed: the format check fails before anything is sent, so the state is set
-        // when onEvent returns.
+        app.account("round.trip@example.com", "secret1")
+        // The format check fails before anything is sent, so the field is flagged when onEvent
+        // returns.
         viewModel.onEvent(ForgotPasswordEvent.SubmitClicked("reset.me", null))
+        val formatMessage = viewModel.uiState.value.emailFieldState.helperText
 
         assertEquals(true, viewModel.uiState.value.emailFieldState.isError)
         assertEquals(false, viewModel.uiState.value.isLoading)
+
+        // A request sent by mistake would still be under way here. Once a later request from
+        // another view model is answered, the server's refusal should have replaced the message.
+        val other = newViewModel()
+        other.onEvent(ForgotPasswordEvent.SubmitClicked("round.trip@example.com", null))
+        awaitAnswer(other)
+        assertNotNull(other.uiState.value.resetEmailSentMessage)
+        assertEquals(1, resetCodes("round.trip@example.com").size)
+
+        assertEquals(true, viewModel.uiState.value.emailFieldState.isError)
+        assertEquals(formatMessage, viewModel.uiState.value.emailFieldState.helperText)
+        assertEquals(false, viewModel.uiState.value.isLoading)
+        assertNull(viewModel.uiState.value.resetEmailSentMessage)
         assertEquals(0, resetCodes("reset.me").size)
         // Editing the field clears the error, even though "reset.me@" is still not a complete
         // email.
